The home screen gives no feedback around its suggestions. Until they arrive, and when fewer than eight come back, the area is blank or half-filled with no explanation, and the play button just never shows up.

There is also a real bug. If a full set was shown and a later delivery is short, the play button stays visible. It still plays the earlier eight songs, which no longer match the rows on screen.

The screen should say when suggestions are loading, when there are none, and when too few came back. It should also never offer to play a list that is no longer shown.

Today `onViewCreated` asks `SongRepository.loadSuggestions` for 8 songs and hands the result to `submit` through a `ListConsumer`. `submit` clears `suggestionList` and adds one `TextView` per song. Only when `list.size() == 8` does it attach a `ClickActionListener(6, list)` to `playSuggestions` and make the button `VISIBLE`. There is no `else` branch. Once the button has been shown, nothing ever hides it again, and its listener keeps the list object from the delivery that revealed it.

That is the cause of the stale-button problem. The comment above the loop says each delivery replaces the earlier rows, so a second delivery is expected to happen.

Take a full delivery of eight songs followed by one of three:
- Under the present lines, the list shows three rows.
- The button is still visible, and a tap plays the first eight songs.
- Five of those songs no longer appear anywhere on the screen.

Second, there is no feedback at all:
- Before the first delivery, the user sees only the navigation buttons.
- An empty delivery leaves the list blank with nothing to explain it.
- Seven songs show seven rows and no button, with no hint why playing is unavailable.

I want a status line under the rows that fills these gaps:
- It reads "Loading suggestions..." from the moment the view is built.
- It disappears when a full set arrives.
- Otherwise it explains the shortfall.

Where the line goes matters. The line must not live inside `suggestionList`, because callers count that layout's children and expect exactly the song rows. A screen test asserts eight children and that child 0 reads "Song 1". So the status becomes its own public `TextView` field, `suggestionStatus`. It is added to the outer layout between the list and the play button. The song rows keep their place and their count.

In `submit` I keep the existing exact-count rule and add the missing `else` branch. That branch does four things:
- It hides the play button with `GONE`.
- It clears its click listener by passing null, so nothing keeps a reference to a list that is no longer shown.
- It sets the status text.
- It makes the status visible.

The full-set branch does what it did before and also hides the status.

I considered loosening the rule so the button appears for any non-empty list. The file's own comments deliberately say only an exact count of eight reveals it, and the task is about feedback and stale state, not about that policy. So the rule stays.

The status text comes from a small helper:
- 0 songs gives "No suggestions yet".
- A count below the requested size gives "Only N of 8 suggestions found".
- More than requested gives "Found N suggestions, expected 8". The repository is asked for eight, so this should probably not happen, but "Only 9 of 8" would read as nonsense.

For the eight-then-three example, the new lines give:
- three rows,
- a hidden button with no listener,
- the status "Only 3 of 8 suggestions found".

An empty delivery gives no rows, no button and "No suggestions yet".

The number 8 currently appears twice: once in the request and once in the size check. A comment warns that changing one without the other means the button never appears. Since the status messages also need the number, I move it into a private constant, `SUGGESTION_COUNT`. The request, the check and the messages all use it. The warning comment in `onViewCreated` then becomes false, so I rewrite it to say the request size comes from the same constant that `submit` checks. The header comment also gains a sentence about the status line. Its claim that only a full set of eight reveals the play button remains true.

The edge cases:
- Repeated full deliveries keep replacing the listener, as before.
- A full delivery after a short one shows the button and hides the status again.
- The initial loading text stays until the first delivery arrives.

The only new calls on views are ones the file already makes: `setText` with a `String`, `setVisibility`, `addView` and `setOnClickListener`. No new import is needed.

A test should pin down four things:
- After eight songs, `suggestionStatus` is `GONE` and `playSuggestions` is `VISIBLE`.
- After eight and then three, the button is `GONE` and the status reads "Only 3 of 8 suggestions found".
- An empty list reads "No suggestions yet".
- `suggestionList` still has exactly as many children as songs delivered.

@@ -2,6 +2,8 @@
  * Asks SongRepository for eight suggestions when the view is created and shows one title row per
  * song delivered; only a full set of eight reveals the play button. The other buttons navigate
  * through the inherited opens, so each destination uses the base class's single-top NavOptions.
+ * A status line under the rows says when suggestions are loading, missing or short of the full set,
+ * and a short delivery hides the play button again so it never plays rows that are gone.
  */
 package code.name.monkey.retromusic.fragments.home;
 
@@ -29,7 +31,11 @@
 
 /** Home: eight suggested songs, a button that plays them, and the ways into the album, artist, genre and list screens. */
 public class HomeFragment extends AbsMusicServiceFragment implements ListReceiver {
+    /** How many suggestions are asked for; only a delivery of exactly this many enables playing them. */
+    private static final int SUGGESTION_COUNT = 8;
+
     public LinearLayout suggestionList;
+    public TextView suggestionStatus;
     public Button playSuggestions;
 
     @Override
@@ -42,7 +48,11 @@
         playSuggestions.setText("Play suggestions");
         // GONE keeps the hidden button from taking any space until submit shows it.
         playSuggestions.setVisibility(View.GONE);
+        // The status sits outside suggestionList so that layout holds only song rows.
+        suggestionStatus = new TextView(requireContext());
+        suggestionStatus.setText("Loading suggestions...");
         layout.addView(suggestionList);
+        layout.addView(suggestionStatus);
         layout.addView(playSuggestions);
         addButton(layout, "Album", opens(R.id.albumDetailsFragment));
         addButton(layout, "Artist", opens(R.id.artistDetailsFragment));
@@ -53,9 +63,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The 8 here matches the size check in submit; changing one without the other means the
-        // play button never appears.
-        SongRepository.loadSuggestions(requireContext(), 8, new ListConsumer(this, 0));
+        // The request size and the check in submit share SUGGESTION_COUNT, so they cannot drift apart.
+        SongRepository.loadSuggestions(requireContext(), SUGGESTION_COUNT, new ListConsumer(this, 0));
         postponeEnterTransition();
         view.post(new DispatchRunnable(12, this));
     }
@@ -71,9 +80,27 @@
         }
         // Only an exact count of eight shows the button, so seven suggestions leave it hidden; the
         // click listener is given this same list object.
-        if (list.size() == 8) {
+        if (list.size() == SUGGESTION_COUNT) {
             playSuggestions.setOnClickListener(new ClickActionListener(6, list));
             playSuggestions.setVisibility(View.VISIBLE);
+            suggestionStatus.setVisibility(View.GONE);
+        } else {
+            // A short delivery after a full one must not leave the button playing the old list.
+            playSuggestions.setOnClickListener(null);
+            playSuggestions.setVisibility(View.GONE);
+            suggestionStatus.setText(describeShortfall(list.size()));
+            suggestionStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Explains why the play button is unavailable for a delivery of the given size. */
+    private String describeShortfall(int delivered) {
+        if (delivered == 0) {
+            return "No suggestions yet";
+        }
+        if (delivered < SUGGESTION_COUNT) {
+            return "Only " + delivered + " of " + SUGGESTION_COUNT + " suggestions found";
+        }
+        return "Found " + delivered + " suggestions, expected " + SUGGESTION_COUNT;
+    }
 }
